The two score rows of a tennis result are built independently, one per side. When the feed gives one side a set that the other side lacks, the shorter row slides left and its game counts sit under the wrong sets. Each row should have one column for every set that either side reports, in the same place on both rows, with a dash where a side has no count. Set numbers should also sort by value rather than as text, and a set with no number should not stop the row from being drawn. Complete results must look exactly as they do today.

Today getParticipants builds two rows. The name half comes from getHomeTeamName and getAwayTeamName and the score half from getHomeTeamScore and getAwayTeamScore. The two score methods are copies of each other. Each takes its own side's sets from Side.getSets, sorted by number, collects the game count of every set, and joins the counts with " | ". Nothing links the two rows. The first column of the home row is whatever set side one has first, and the first column of the away row is whatever set side two has first.

That holds up only while both sides report the same set numbers. Suppose side one has sets "1", "2" and "3" with games "6", "3" and "7", and side two has only sets "1" and "3" with games "4" and "5". The home row reads "6 | 3 | 7" and the away row reads "4 | 5". Shown one above the other, the 5 from the third set sits under the 3 from the second set, and the third column of the away row is empty. The numbers each row shows are correct, but the comparison a reader makes between the rows is wrong. The parser fills each Side from its own part of the feed, so nothing upstream guarantees matching sets. A retirement, a partial update or a dropped element is enough to cause it.

The rows need one shared set of columns. Both arrays from getSets are already sorted by the same comparator, so I can walk them together in one pass, the way a merge step does. At each step I compare the next set number on each side. If they are equal, both rows take their game count and both cursors advance. If side one's number comes first, only side one has that set, so its row takes the count and the other row gets a placeholder. The reverse case works the same way. Once one side runs out, each remaining set of the other side gets its own column with a placeholder opposite it. This all goes into one private method, getAlignedGameScores, which returns two arrays of equal length: index 0 for side one and index 1 for side two. getParticipants joins each array with the same separator as before.

The code offers another route. I could gather the distinct set numbers of both sides, sort them, and look up each side's set by number for every column. That needs a lookup method on Side, and it loses sets with repeated numbers. Today a side with two sets numbered "1" shows both counts, and getSets' stable sort keeps them in the order they were added. A distinct-number list would merge them into one column. The merge walk keeps them without any special case. Equal numbers pair up in order, so if both sides repeat "1" twice, the first of each pairs and then the second of each. If only one side repeats it, the extra set gets its own column with a dash opposite. The merge is also linear, although with at most a handful of sets that hardly matters.

For the result above, the walk compares "1" with "1" and pairs 6 with 4. Then it compares "2" with "3". "2" comes first, so the home row takes 3 and the away row takes the placeholder. Then "3" with "3" pairs 7 with 5. The rows become "6 | 3 | 7" and "4 | - | 5". For a complete match where both sides report sets "1" and "2", every step compares equal numbers. The rows hold exactly the counts they hold today, in the same order, with the same " | " between them. A complete result reads the same as before. A null game count is still passed through unchanged as an array element, and StringUtils.join still renders it as empty text. If neither side has sets, both arrays are empty and both rows are empty strings, as before.

The placeholder is a dash. It is short, it cannot be confused with a game count, and it reads as "nothing here" in a score grid. I keep it and the separator as private constants so the two rows cannot drift apart. Neither is visible to callers except through the text of the rows.

The merge depends on both arrays being sorted under the same order that the walk uses to compare them. So the comparison has to be a single function shared by getSets and the walk, not a second copy. Right now getSets compares the numbers with String.compareTo. That is lexical: "10" sorts before "2", and "01" and "1" are different sets. Real tennis scores rarely have more than five sets, but the numbers arrive as free text from a feed. Lexical order is correct only by accident of single digits. I move the comparison into a package-level static method on Side, compareSetNumbers. When both numbers parse as integers it compares them by value. Otherwise it falls back to the string comparison used today. getSets' anonymous comparator calls it, and so does the merge walk. For every single-digit number, the common case, value order and lexical order agree, so no present result changes order.

The fallback can mix the two orders when a feed mixes numeric and non-numeric labels. For plain digits against letters, the ASCII order of digits below letters keeps things consistent. Values like "-1" or "+5" against letters could in theory break transitivity. The feed very probably sends plain positive digits, and the old comparator had no better answer for odd labels, so I accept this and do not invent a ranking for labels nobody sends.

Null numbers need a decision. Today getSets dereferences set.getNumber() inside the comparator, so two or more sets on a side with one of them unnumbered throw a NullPointerException from getParticipants. A single unnumbered set never reaches the comparator and shows fine. The merge walk would make this worse if I left nulls alone, because it compares across sides. One unnumbered set on each side would then throw where it renders today. So compareSetNumbers treats a null number as later than any other and two nulls as equal. Unnumbered sets go to the end of a row and pair with each other across sides, which is the most likely reading of a feed that omits the number. This removes an exception that used to escape from getParticipants. The task asks for that, and I say so in the comment on getSets.

Two smaller things change with this. The name methods are also duplicates, differing only in which side they read, so they become one static getSideName(Side) with the same singles-or-doubles rule and the same "First Last, First Last" format. getParticipants now computes the aligned scores before it builds the names. Both paths dereference mSideOne and mSideTwo, so a missing side still ends in a NullPointerException as the header comment warns. Only the point where it is thrown moves. The header comment now describes the shared columns, and the getSets javadoc now describes value order and null handling instead of lexical order.

The parser only builds Sides, Sets and Players and calls the setters. None of these signatures change, so it compiles and fills the object as before. The only new name outside private scope is compareSetNumbers. It is package-level, so only this package can see it.

A test should build two sides with identical set numbers and assert the rows are unchanged, for example "6 | 4" against "3 | 6". It should build the gap case above and expect "4 | - | 5". It should cover side one ending early, so the trailing columns of its row are dashes, and duplicate numbers on one side only. It should number sets "2" and "10" and check that "10" comes second. Finally, it should give each side one unnumbered set plus one numbered set and check that the unnumbered ones line up in the last column instead of throwing.

@@ -2,7 +2,9 @@
  * Models one tennis match result and presents it through the generic ResultItem view. Two Side
  * objects are filled through setters, each holding one or two Players and a list of Sets kept in
  * the order added. getParticipants builds one row per side: the row names a singles player or a
- * doubles pair and joins that side's set game counts in set-number order. The game date and both
+ * doubles pair and joins that side's set game counts in set-number order. Both rows share the same
+ * columns, one per set that either side reports, and a set that only one side reports shows as "-"
+ * in the other side's row, so each column always belongs to one set. The game date and both
  * sides, each with at least a first player, must be set before the ResultItem getters run, because
  * those getters dereference them directly.
  */
@@ -30,6 +32,11 @@
     private Side mSideOne;
     private Side mSideTwo;
 
+    /** Put between the game counts of consecutive sets in a score row. */
+    private static final String SET_SEPARATOR = " | ";
+    /** Shown in a score row for a set that only the other side reports. */
+    private static final String MISSING_SET_GAMES = "-";
+
     public void setTournamentType(String tournamentType) {
         this.mTournamentType = tournamentType;
     }
@@ -93,64 +100,58 @@
     @Override
     public ResultParticipantItem[] getParticipants() {
         // Side one always comes first as the home row and side two second as the away row; the
-        // details text is empty in both.
-        return new ResultParticipantItem[]{new ResultParticipantItem(getHomeTeamName(), "", getHomeTeamScore()),
-                new ResultParticipantItem(getAwayTeamName(), "", getAwayTeamScore())};
-    }
-
-    private String getHomeTeamName() {
-
-        // A null second player marks a singles side. Otherwise both full names are joined, giving
-        // "First Last, First Last".
-        if (mSideOne.getPlayerTwo() == null) {
-            return mSideOne.getPlayerOne().getFullName();
-        }
-
-        return String.format("%s, %s", mSideOne.getPlayerOne().getFullName(), mSideOne.getPlayerTwo().getFullName());
-    }
-
-    private String getHomeTeamScore() {
-        String homeTeamScore;
-
-        // getSets returns the sets already sorted by number, so the joined string follows set
-        // order.
-        Side.Set[] sets = mSideOne.getSets();
-        String[] gameScores = new String[sets.length];
-        for (int i = 0; i < sets.length; i++) {
-            gameScores[i] = sets[i].getGames();
-        }
-
-        // Sets with games "6", "3" and "7" give "6 | 3 | 7". A side with no sets gives an empty
-        // string, and a null game count joins as empty text.
-        homeTeamScore = StringUtils.join(gameScores, " | ");
-
-        return homeTeamScore;
-    }
-
-    private String getAwayTeamName() {
-
-        // Same singles-or-doubles rule as getHomeTeamName, applied to side two.
-        if (mSideTwo.getPlayerTwo() == null) {
-            return mSideTwo.getPlayerOne().getFullName();
-        }
-
-        return String.format("%s, %s", mSideTwo.getPlayerOne().getFullName(), mSideTwo.getPlayerTwo().getFullName());
-    }
-
-    private String getAwayTeamScore() {
-        String awayTeamScore;
-
-        // Same joining as getHomeTeamScore, applied to side two, so both rows use the same " | "
-        // layout.
-        Side.Set[] sets = mSideTwo.getSets();
-        String[] gameScores = new String[sets.length];
-        for (int i = 0; i < sets.length; i++) {
-            gameScores[i] = sets[i].getGames();
-        }
-
-        awayTeamScore = StringUtils.join(gameScores, " | ");
-
-        return awayTeamScore;
+        // details text is empty in both. Sets with games "6", "3" and "7" give "6 | 3 | 7". When
+        // neither side has sets both scores are empty strings, and a null game count joins as
+        // empty text.
+        String[][] gameScores = getAlignedGameScores();
+        return new ResultParticipantItem[]{
+                new ResultParticipantItem(getSideName(mSideOne), "", StringUtils.join(gameScores[0], SET_SEPARATOR)),
+                new ResultParticipantItem(getSideName(mSideTwo), "", StringUtils.join(gameScores[1], SET_SEPARATOR))};
+    }
+
+    /**
+     * Names a side. A null second player marks a singles side and gives the first player's full
+     * name; otherwise both full names are joined, giving "First Last, First Last".
+     */
+    private static String getSideName(Side side) {
+        if (side.getPlayerTwo() == null) {
+            return side.getPlayerOne().getFullName();
+        }
+
+        return String.format("%s, %s", side.getPlayerOne().getFullName(), side.getPlayerTwo().getFullName());
+    }
+
+    /**
+     * Lines up the game counts of both sides by set number. getSets returns each side's sets
+     * already sorted, so one pass walks both arrays together: a number that both sides report
+     * fills one column in each row, and a number that only one side reports still gets its
+     * column, with MISSING_SET_GAMES in the other row. Repeated numbers pair up in the order they
+     * were added. Index 0 holds side one's counts and index 1 side two's; both have the same
+     * length.
+     */
+    private String[][] getAlignedGameScores() {
+        Side.Set[] homeSets = mSideOne.getSets();
+        Side.Set[] awaySets = mSideTwo.getSets();
+        List<String> homeScores = new ArrayList<String>();
+        List<String> awayScores = new ArrayList<String>();
+        int home = 0;
+        int away = 0;
+        while (home < homeSets.length || away < awaySets.length) {
+            // Negative when only side one has the next set, positive when only side two has it,
+            // zero when both report the same number.
+            int order;
+            if (home == homeSets.length) {
+                order = 1;
+            } else if (away == awaySets.length) {
+                order = -1;
+            } else {
+                order = Side.compareSetNumbers(homeSets[home].getNumber(), awaySets[away].getNumber());
+            }
+            homeScores.add(order <= 0 ? homeSets[home++].getGames() : MISSING_SET_GAMES);
+            awayScores.add(order >= 0 ? awaySets[away++].getGames() : MISSING_SET_GAMES);
+        }
+        return new String[][]{homeScores.toArray(new String[homeScores.size()]),
+                awayScores.toArray(new String[awayScores.size()])};
     }
 
     /**
@@ -191,10 +192,10 @@
         }
 
         /**
-         * Copies the list into a fresh array and sorts it by set number. The numbers are compared
-         * as strings, so the order is lexical, which matches numeric order for single-digit
-         * numbers. Arrays.sort on objects is stable, so duplicate numbers keep the order in which
-         * they were added.
+         * Copies the list into a fresh array and sorts it by set number, using compareSetNumbers:
+         * numbers that read as whole numbers are compared by value, so "10" follows "9", and a set
+         * without a number sorts last instead of failing. Arrays.sort on objects is stable, so
+         * duplicate numbers keep the order in which they were added.
          */
         public Set[] getSets() {
             Set[] result = new Set[mSets.size()];
@@ -202,10 +203,29 @@
             Arrays.sort(result, new Comparator<Set>() {
                 @Override
                 public int compare(Set set, Set set1) {
-                    return set.getNumber().compareTo(set1.getNumber());
+                    return compareSetNumbers(set.getNumber(), set1.getNumber());
                 }
             });
             return result;
+        }
+
+        /**
+         * Orders two set numbers. When both read as whole numbers they are compared by value;
+         * otherwise they are compared as strings. A null number comes after every other, and two
+         * null numbers count as the same set.
+         */
+        static int compareSetNumbers(String number, String number1) {
+            if (number == null || number1 == null) {
+                if (number == null && number1 == null) {
+                    return 0;
+                }
+                return number == null ? 1 : -1;
+            }
+            try {
+                return Integer.valueOf(number).compareTo(Integer.valueOf(number1));
+            } catch (NumberFormatException e) {
+                return number.compareTo(number1);
+            }
         }
 
         /**
